On the account settings screen, a row's click can contradict its label. If the screen opens without a phone number and the user then binds one, the row shows the number and "换绑", but tapping it still opens the bind-phone page. The WeChat row has a similar gap: after a successful bind with no cached user it shows "已绑定", yet a tap starts the WeChat login again. It can also keep "去绑定" while the tap answers "已绑定". Each row's label and click should always agree. Texts, colours and the handling of empty phone events stay as they are.

The phone row gets its click behaviour in the wrong place. In initView the code reads UserManager.user?.phone once, asks g0_2.e(phone), and in each branch sets both the labels and an OnClickListener on cl_msg_charge. The listener is therefore chosen at the moment the screen is built, and nothing in it looks at the number again when the user taps.

The second writer of that row is updatePhoneNumber, which handles the "tag_page_bind_phone" event. When g0_2.e(phone) is false, it sets tv_phone_num to ZZUtils.mobile(phone) and tv_msg_charge to "换绑", but it leaves the listener on cl_msg_charge alone. The labels then follow the second branch of initView, while the tap still follows the first one.

A concrete case makes this clear. Suppose the cached phone is null, so initView works with "", and assume g0_2.e is true for that value, as the branch showing "去绑定" implies. The installed listener calls SettingBindPhoneActivity.start with "绑定手机号". Now an event arrives with "13000000000", for which g0_2.e is presumably false. Today the row reads "换绑", and a tap still opens the bind page. With the change, the same tap shows "修改号码功能开发中", which is what a user gets who opens the screen with a number already cached.

The WeChat row has the same weakness in another form. Its label is set in initView and again in the wechatBindResult observer, but the click on cl_wechat_bind ignores both and reads UserManager.user?.is_openid afresh, with 0 as the fallback. The label and the click therefore have two different sources, and they agree only while the cached user agrees with the label.

They can disagree in two ways. If the observer receives true while UserManager.user is null, the user?.apply block does nothing, null goes to cacheUserInfo, and the label still becomes "已绑定". The next tap then computes is_openid as 0 and calls bindWechat again, unless a user has been cached in the meantime. In the other direction, if the cached user becomes bound after initView without this observer firing, the label stays at "去绑定" while the tap answers "已绑定".

I want one function per row that draws the row and also records what it has drawn. showPhoneState stores the number in shownPhone and sets both phone labels; showWechatState stores shownWechatBound and sets the text and colour of tv_wechat_state. initView, the phone event and the bind observer all go through these functions, so no code path can update a label and forget the state behind it.

The cl_msg_charge listener then moves into initClickListeners next to the other row handlers, is installed once, and asks g0_2.e(shownPhone) when the tap happens. This order is safe, because initView calls showPhoneState before it calls initClickListeners, so shownPhone holds the cached value by the time a tap is possible. A later phone event simply replaces it.

The smallest alternative is to install a new listener inside updatePhoneNumber. That fixes the symptom, but it adds a third copy of a decision that already exists twice, and the next place that touches the row can miss it again. Another option is to read UserManager.user?.phone at click time. That only works if the bind page has already cached the number before it posts the event, which is probably so but would still have to be checked. The event carries the number itself, so keeping that number needs no such assumption.

For the same reason I do not write the phone into the cached user here. Whether that is already done on the bind page belongs to that page, and this fix does not depend on it while the screen is alive. If the activity is created again, initView starts from the cache just as it does today.

For WeChat, I do not drop the cache read from the click. The click treats the row as bound if shownWechatBound is true or if UserManager.user?.is_openid equals 1. The first condition covers the missing cached user, and the second keeps today's answer when the cached user has become bound while the screen is open. In that case the handler also calls showWechatState(true) before the toast, so the label catches up with the answer. One consequence is deliberate: if the row shows "已绑定" and the cached flag later goes back to 0, a tap says "已绑定" instead of starting a new login, because the screen should not contradict itself.

Taking the missing-user case with values: the observer gets true and UserManager.user is null. Under the present code the label is "已绑定" and a tap reaches bindWechat. Under the new code showWechatState(true) sets shownWechatBound, and the tap shows the "已绑定" toast. When a user is cached, the observer still sets is_openid to 1 and calls cacheUserInfo as before, since a screen opened later reads that value in initView.

Some behaviour must not move. An event for which g0_2.e is true still returns early, so an empty event cannot wipe a number that the row already shows. The user-facing strings, the two colours, the "绑定成功" toast and the arguments to SettingBindPhoneActivity.start keep their values. The activity's class name and the updatePhoneNumber signature also stay, which matters because EarningBindActivity starts this screen by class and the bus calls that method through its annotation.

A few comments have to follow the code. The remark in the observer says that the WeChat click depends only on the cached user, and the one in the click handler says that a missing user always leads to bindWechat; neither would be true any more. The note on updatePhoneNumber refers to a branch of initView that moves into showPhoneState, and the note on initData leaves out the phone event as a source of state, so I bring both into line.

A test should pin the pairs of label and action rather than the fields. It should open the screen without a phone, deliver a number through updatePhoneNumber, and check that a tap on cl_msg_charge does not start the bind page; a second case should deliver an empty event and check that the tap still does. For WeChat, it should emit true with no cached user and check that a tap does not start a login, and it should set is_openid to 1 after the screen opens and check that a tap changes the label to "已绑定". A row that starts unbound and receives no event should still lead to binding in both cases.

@@ -5,7 +5,9 @@
  * through SettingViewModel LiveData observed in initObserver, and through the RxBus tag
  * "tag_page_bind_phone" for phone binding. WeChat binding runs from bindWechat through the
  * WechatLogin callback to mViewModel.bindWechat(open_id), then to the wechatBindResult observer,
- * which marks the cached user as bound and updates the label.
+ * which marks the cached user as bound and updates the label. The phone row and the WeChat row are
+ * each drawn by one function, showPhoneState and showWechatState, which also records the state that
+ * the click handler of the row decides on.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
 
@@ -41,17 +43,28 @@
 class SettingAcountActivity : BaseVmActivity<SettingViewModel>(R.layout.activity_setting_account) {
 
     /**
+     * The phone number behind the phone row, written only by showPhoneState. The cl_msg_charge
+     * click reads it, so the label and the click decide on the same number.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * Whether the WeChat row shows the bound state, written only by showWechatState. The
+     * cl_wechat_bind click reads it together with the cached user.
+     */
+    private var shownWechatBound = false
+
+    /**
      * Runs on the main thread because it writes to views. When g0_2.e(phone) is true nothing
-     * changes; otherwise the number is formatted with ZZUtils.mobile and the action label switches
-     * to the rebind text, matching the non-empty branch of initView.
+     * changes; otherwise showPhoneState draws the new number and the cl_msg_charge click follows
+     * it from then on.
      */
     @Subscribe(tags = [Tag("tag_page_bind_phone")], thread = EventThread.MAIN_THREAD)
     fun updatePhoneNumber(phone: String?) {
         if (g0_2.e(phone)) {
             return
         }
-        findViewById<TextView>(id.tv_phone_num).text = ZZUtils.mobile(phone)
-        findViewById<TextView>(id.tv_msg_charge).text = "换绑"
+        showPhoneState(phone)
     }
 
     /**
@@ -76,18 +89,16 @@
         mViewModel?.wechatBindResult?.observe(this) { ok ->
             if (ok == true) {
                 Commom.toast("绑定成功")
-                // Writing is_openid = 1 back to the cache matters because initView and the
-                // cl_wechat_bind click both read UserManager.user; without it, the screen would
-                // offer binding again.
+                // Writing is_openid = 1 back to the cache matters because initView reads
+                // UserManager.user; without it, a screen opened later would offer binding again.
                 val user = UserManager.user
                 user?.apply {
                     is_openid = 1
                 }
                 UserManager.cacheUserInfo(user)
-                findViewById<TextView>(id.tv_wechat_state).apply {
-                    text = "已绑定"
-                    setTextColor(ContextCompat.getColor(this@SettingAcountActivity, com.evtevex.utils.R.color.c_858b98))
-                }
+                // Recorded on the row as well, so the click agrees with the label even when no
+                // user is cached.
+                showWechatState(true)
             }
         }
     }
@@ -99,33 +110,10 @@
         findViewById<TextView>(id.tv_cache_count).text = cacheSize
 
         // 手机号相关逻辑
-        val phone = UserManager.user?.phone ?: ""
-        if (g0_2.e(phone)) {
-            findViewById<TextView>(id.tv_phone_num).text = ""
-            findViewById<TextView>(id.tv_msg_charge).text = "去绑定"
-            findViewById<ConstraintLayout>(id.cl_msg_charge).setOnClickListener {
-                SettingBindPhoneActivity.start(this, "绑定手机号", "")
-            }
-        } else {
-            findViewById<TextView>(id.tv_phone_num).text = ZZUtils.mobile(phone)
-            findViewById<TextView>(id.tv_msg_charge).text = "换绑"
-            findViewById<ConstraintLayout>(id.cl_msg_charge).setOnClickListener {
-                Commom.toast("修改号码功能开发中")
-            }
-        }
+        showPhoneState(UserManager.user?.phone ?: "")
 
         // 微信绑定状态逻辑
-        if (UserManager.user?.is_openid == 1) {
-            findViewById<TextView>(id.tv_wechat_state).apply {
-                text = "已绑定"
-                setTextColor(ContextCompat.getColor(this@SettingAcountActivity, com.evtevex.utils.R.color.c_858b98))
-            }
-        } else {
-            findViewById<TextView>(id.tv_wechat_state).apply {
-                text = "去绑定"
-                setTextColor(ContextCompat.getColor(this@SettingAcountActivity, com.evtevex.utils.R.color.btn_color_main_selector_2))
-            }
-        }
+        showWechatState(UserManager.user?.is_openid == 1)
 
         initClickListeners()//点击事件
     }
@@ -140,11 +128,21 @@
             c_2.a(this)
         }
 
+        findViewById<ConstraintLayout>(id.cl_msg_charge).setOnClickListener {
+            // Decided at click time, because the phone can be bound while this screen is open.
+            if (g0_2.e(shownPhone)) {
+                SettingBindPhoneActivity.start(this, "绑定手机号", "")
+            } else {
+                Commom.toast("修改号码功能开发中")
+            }
+        }
+
         findViewById<ConstraintLayout>(id.cl_wechat_bind).setOnClickListener { v ->
-            val user = UserManager.user
-            // A missing user or is_openid is treated as 0, so the click starts bindWechat.
-            val is_openid = user?.is_openid?:0
-            if (is_openid == 1) {
+            // Bound when the row already shows it or when the cached user says so. A missing user
+            // counts as unbound only while the row does not show the bound state.
+            if (shownWechatBound || UserManager.user?.is_openid == 1) {
+                // The cached user may have become bound after the row was drawn.
+                showWechatState(true)
                 Commom.toast("已绑定")
             } else {
                 //去绑定，唤起微信登录，回调拿openid，传后台
@@ -183,6 +181,40 @@
     }
 
 
+    /**
+     * Draws the phone row and records the number behind it. When g0_2.e(phone) is true the row
+     * shows no number and offers binding; otherwise it shows the number formatted with
+     * ZZUtils.mobile and the rebind text.
+     */
+    private fun showPhoneState(phone: String?) {
+        shownPhone = phone
+        val phoneView = findViewById<TextView>(id.tv_phone_num)
+        val actionView = findViewById<TextView>(id.tv_msg_charge)
+        if (g0_2.e(phone)) {
+            phoneView.text = ""
+            actionView.text = "去绑定"
+        } else {
+            phoneView.text = ZZUtils.mobile(phone)
+            actionView.text = "换绑"
+        }
+    }
+
+    /**
+     * Draws the WeChat row, text and colour, and records whether it shows the bound state.
+     */
+    private fun showWechatState(bound: Boolean) {
+        shownWechatBound = bound
+        findViewById<TextView>(id.tv_wechat_state).apply {
+            if (bound) {
+                text = "已绑定"
+                setTextColor(ContextCompat.getColor(this@SettingAcountActivity, com.evtevex.utils.R.color.c_858b98))
+            } else {
+                text = "去绑定"
+                setTextColor(ContextCompat.getColor(this@SettingAcountActivity, com.evtevex.utils.R.color.btn_color_main_selector_2))
+            }
+        }
+    }
+
     //调用WechatLogin.login跳转到微信登录页面
     private fun bindWechat() {
         // The progress dialog opens before the WeChat login, which is launched from
@@ -219,8 +251,8 @@
     }
 
     /**
-     * Nothing is loaded here; the screen state comes from UserManager in initView and from the
-     * observers.
+     * Nothing is loaded here; the screen state comes from UserManager in initView, and later from
+     * the phone event, the observers and the click handlers.
      */
     override fun initData() {
     }
